The icon picker always returns the tapped icon as a full-size Bitmap in the result intent. Callers cannot limit how large that bitmap is. A big icon makes the result intent heavy, and a caller that only needs a small icon has to scale it down itself. Callers should be able to pass an optional int extra, maxIconSize, giving the longest side in pixels they want back. A larger icon should come back shrunk to fit, with its proportions kept. Icons that already fit, and callers that pass no positive value, should get exactly what they get today.

Today onItemClick takes the adapter's item at the tapped position and casts it to Bitmap. If the item is non-null, it puts that bitmap into the result intent under "icon" with RESULT_OK. The caller gets whatever bitmap IconsAdapter holds, at whatever size it has. The grid shows the icon at the platform's app icon size, but that is only a display width for the column. The bitmap itself is never bounded. The whole bitmap is parcelled into the result, so its pixel size decides how much data crosses back to the caller. A caller that wants a small thumbnail also has to do its own scaling.

The wanted outcome is an optional bound that the caller chooses. The activity already receives an intent, so the natural channel is an int extra on that intent, read once in onCreate right after setContentView. I name it maxIconSize and expose the key as a public constant, so callers in this program can refer to it instead of repeating the string. A missing extra, zero or a negative number all mean "no limit". That is getIntExtra's default of 0 combined with a check for values of 0 or less. Every existing caller therefore keeps its current result.

I considered bounding the result to the app icon size the grid already computes. That would silently change what every caller receives, and some callers may well want the full icon. Letting the caller opt in keeps the present contract intact. I also considered scaling every icon inside IconsAdapter. That would change what the grid draws, and it concerns the adapter, not the picker's result. Scaling only at the moment of return touches the one place where the size matters.

The scaling itself goes into a small private static helper. It returns the bitmap untouched when it is null, when the bound is not positive, or when the longer side is already within the bound. It never upscales a small icon, because enlarging adds no detail and only costs memory. Otherwise it computes a single factor from the longer side, applies it to both sides, rounds to the nearest pixel and clamps each side to at least one. It then calls Bitmap.createScaledBitmap with filtering on. The original bitmap belongs to the adapter and may still be drawn by the grid, so the helper never recycles it. When it scales, it produces a copy.

Take an icon of 192 by 144 pixels and a caller passing maxIconSize 96. Today the caller receives 192 by 144. With the bound, the factor is 96 / 192 = 0.5, and the caller receives 96 by 72. For a 48 by 48 icon with the same bound, the longer side 48 is already within 96, so the very same bitmap is returned as today. For a caller passing nothing, mMaxIconSize is 0 and every icon comes back unchanged. A very narrow icon such as 100 by 1 with a bound of 50 gives a factor of 0.5. The short side would round from 0.5 to 1, and the clamp keeps it at least 1 in any case, so createScaledBitmap never receives a zero dimension.

I call the helper inside the existing try block, wrapped around the cast. Any failure while scaling then falls into the same path as a failed read. It is logged and the icon becomes null, so the activity finishes with RESULT_CANCELED and the empty intent, as the comment there already promises for read errors. A null item passes straight through the helper and still leads to cancellation. I update that comment to mention scaling failures. The else branch still puts a bitmap under "icon", so its comment stays true. The file's header comment describes the picker's contract, so it also has to mention the new extra and the cancellation on scaling failure.

Reading the extra only in onCreate is enough. On recreation the activity keeps the same intent, so the bound survives rotation without any saved state. A caller that puts the value in as a long or a string gets the default from getIntExtra, which means no limit. That is the safe fallback. Large values behave like no bound, since no icon exceeds them.

A test should pin down four things. With no extra, the returned bitmap is the adapter's own instance, which keeps today's behaviour and is probably how the existing test launches the activity. With a bound smaller than a non-square icon, the result's longer side equals the bound and the shorter side keeps the ratio, as in the 192 by 144 to 96 by 72 case. With a bound larger than the icon, the original bitmap comes back without a copy. With a bound of zero or a negative value, nothing is scaled.

Nothing else in the class needs to change. The grid layout, the spacing, the analytics calls and the "icon" extra name all stay as they are. The result codes are also unchanged, except that a scaling failure now also yields RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Icon picker that shows icons in a grid and returns the tapped one to the caller as a Bitmap
  * extra named icon. The grid fits as many columns as possible, each the platform's app icon size,
- * and IconsAdapter supplies the items. A tap always finishes the activity: with RESULT_OK and the
- * bitmap, or with RESULT_CANCELED if no icon could be read.
+ * and IconsAdapter supplies the items. A caller may pass an int extra named maxIconSize to bound
+ * the returned bitmap: an icon whose longer side exceeds it is returned as a scaled copy that keeps
+ * its aspect ratio, while smaller icons and callers that pass no positive value get the icon as is.
+ * A tap always finishes the activity: with RESULT_OK and the bitmap, or with RESULT_CANCELED if no
+ * icon could be read or scaled.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -23,10 +26,19 @@
 
 	private static final int VERTICAL_SPACING_SIZE_DENOMINATOR = 3;
 
+	/** Optional int extra that bounds the longer side of the returned icon, in pixels. */
+	public static final String EXTRA_MAX_ICON_SIZE = "maxIconSize";
+
+	/** Longest side allowed for the returned icon; zero or less means no limit. */
+	private int mMaxIconSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iconpack);
+
+        // Zero, a negative value or a missing extra leaves the returned icon at its own size.
+        mMaxIconSize = getIntent().getIntExtra(EXTRA_MAX_ICON_SIZE, 0);
         
         GridView gridView = (GridView) findViewById(R.id.icon_grid);
 		gridView.setNumColumns(GridView.AUTO_FIT);
@@ -57,6 +69,28 @@
     	super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Returns icon unchanged when it is null, when maxSize is not positive, or when its longer
+     * side already fits in maxSize. Otherwise returns a filtered copy whose longer side is maxSize
+     * and whose shorter side keeps the aspect ratio, rounded to the nearest pixel and never below
+     * one. The adapter's bitmap is left untouched because the grid may still be drawing it.
+     */
+    private static Bitmap scaleToFit(Bitmap icon, int maxSize) {
+    	if (icon == null || maxSize <= 0) {
+    		return icon;
+    	}
+    	int width = icon.getWidth();
+    	int height = icon.getHeight();
+    	int longest = Math.max(width, height);
+    	if (longest <= maxSize) {
+    		return icon;
+    	}
+    	float scale = (float) maxSize / longest;
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,9 +101,9 @@
 		Bitmap icon = null;
         // アイテム取得時の例外はキャッチしてキャンセル扱いにする
         try {
-            // The cast assumes the adapter's items are Bitmaps. A ClassCastException, or any other
-            // error, is treated as no icon.
-            icon = (Bitmap) parent.getAdapter().getItem(position);
+            // The cast assumes the adapter's items are Bitmaps. A ClassCastException, a failure
+            // while scaling to mMaxIconSize, or any other error is treated as no icon.
+            icon = scaleToFit((Bitmap) parent.getAdapter().getItem(position), mMaxIconSize);
         } catch (Exception e) {
         	Log.e(TAG, e.getMessage());
         	icon = null;
